When the union, its elections or the person's own row cannot be found, the statement report still renders, with a blank commission, blank election wording or no details about the person. It should stop with a message naming the missing record, so the operator knows what to fix.

The constructor only logs SQL errors, and it leaves IDVBR, NAMEIZBIROBJ and IDPERSONA null when no row matches. Later steps still run. In extractTextStat, a missing VBRS row, or a null IDVBR (which the query never matches), leaves <text_komiss> and <text_name_soziv_rod> as "". In extractLists, if the person select returns no row, the code skips the if block. The list still gets one PersonsList, but its data list is empty. The document is produced with holes, and nothing tells the user why.

Both methods already declare throws Exception and turn SQL errors into a thrown Exception, so the report pipeline can probably stop a report and show a message. I follow that pattern. I add an else branch to each if (result.next()). It closes the statement and throws an Exception whose message names the record that was not found. These exceptions are not SQLException, so the catch blocks let them pass unchanged. I do not move the check into the constructor. Callers only construct the object there, and an exception there would change how every subclass is created. In extractTextStat I use the null IDVBR to choose the message. A null means the union lookup itself failed, so the message names IDUNION rather than printing "IDVBR=null".

For example, with unionID "5" and no T_UNION row, the report today prints empty commission and election text. With the change, extractTextStat throws "Не удалось определить выборы избирательного объединения IDUNION=5". With ID "17" and no row from the person select, the list today has one empty person. With the change, extractLists throws "Не найдено лицо ID=17 в таблице " followed by getTable(). The proxy subclass overrides getTable, so its message names its own table.

RepNoForeignStat and RepConsProxyStat both call extractTextStat, so they also stop on missing elections. That is intended. RepNoForeignStat overrides extractLists and so keeps its own behaviour. The old comment about the list holding an empty person becomes false, so I replace it. Tests should check both messages and check that a present row still yields the same tags and list as before.

@@ -147,6 +147,11 @@
                     // wording. A null NAMESOZIVROD leaves the tag "".
                     soziv = ("1".equals(result.getString("VIDVIBREF")) ? "на должность " : "в депутаты ") + result.getString("NAMESOZIVROD");
                 }
+            } else {
+                // The constructor only logs a failed T_UNION lookup, so IDVBR may be null here.
+                preparedStatement.close();
+                throw new Exception(IDVBR == null ? "Не удалось определить выборы избирательного объединения IDUNION=" + unionID
+                        : "Не найдены выборы IDVBR=" + IDVBR);
             }
             preparedStatement.close();
         } catch (SQLException ex) {
@@ -223,8 +228,11 @@
                         buf += getField(i, result.getString(i + 1));
                     }
                 }
-                // Without a person row the list still holds one person, with no data.
                 person.getDataLists().add(buf);
+            } else {
+                // Without a person row the statement would print with no data, so stop the report.
+                preparedStatement.close();
+                throw new Exception("Не найдено лицо ID=" + ID + " в таблице " + getTable());
             }
             preparedStatement.close();
         } catch (SQLException ex) {
